The encounter card header ignores the screen it is drawn on. The header color is one fixed value per encounter kind and the title is always white, so in night mode the strong daytime colors stay, and the dark gray of the None kind sinks into a dark page. The header also has no background image, so it is a flat band.

Give each kind a softer header color in night mode, with title text that stays readable on it, and a subtle vertical gradient behind the header in both modes. Day header and title colors must not change. Without a context, use the day look.

The three header getters in this enum all take a nullable Context and none of them uses it. getHeaderBackgroundColor returns the headerColor field, getItemFeedHeaderTextColor returns Color.WHITE, and getItemFeedHeaderBackgroundImage returns null. The signatures already allow the answer to depend on the screen, but the bodies give the same answer everywhere.

The cause is in the data as much as in the getters. Each constant is built from a description and a single color: Color.DKGRAY for None, 0xFF1565C0 for Inpatient, 0xFFC62828 for Emergency and 0xFF2E7D32 for Outpatient. These are dark, saturated tones chosen to sit under white text on a light page. On a dark page the three literals become heavy blocks, and dark gray, which is 0xFF444444, has little to set it apart from its surroundings. With only one color per kind, no getter can do better.

So each constant gets a second header color for night. I pick pale tones of the same hue, so that the kind stays recognizable: 0xFF90CAF9 for Inpatient, 0xFFEF9A9A for Emergency and 0xFFA5D6A7 for Outpatient. None gets Color.LTGRAY, which mirrors the platform constant it uses by day. The daytime values stay exactly as they are.

The usual Android alternative is a color resource with a night qualifier. That would move the colors out of this enum and need resource entries in other files, while the colors live here today as plain values next to the description. Keeping the pair side by side in the constant is the smaller step, and it lets a reader see both looks of a kind on one line. Moving to resources later stays possible, because callers only ever receive a resolved color int.

The night test reads uiMode from the context's configuration and compares the masked bits with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as day, and so does a null context. The parameter is declared nullable, so null is a legitimate input and has to keep returning the color it returns now. I use the passed context and not some application-wide one, because an activity can carry its own night setting.

Pale headers break the white title at once, so the text color has to move with the header. I could return black at night and white by day, but that ties the text to the mode when it really depends on the color behind it. Someone who later adjusts one night tone to something darker would get unreadable text without noticing. Deriving the text from the header color avoids that, at the cost of a few lines of arithmetic.

The derivation is the common web accessibility contrast formula: compute the relative luminance of the background, then the contrast ratio against white and against black, and take the larger. A tie goes to white, which is the present answer. I write the arithmetic out because Color.luminance only exists from API level 24, and I do not know the minimum level this module supports.

Take Inpatient with a day context. Today the header is 0xFF1565C0 and the text is white. Under the new rule the luminance is about 0.13, which gives a ratio of roughly 5.7 for white and 3.7 for black, so the text is still white. The closest call is Outpatient, at about 5.1 against 4.1, and that is white as well. Emergency and None are clearer still, so all four daytime titles keep the color they have.

Now the same kind with a night context. Today it gives the same blue and the same white. With the new colors the header is 0xFF90CAF9, whose luminance is about 0.55. White on that would reach a ratio of only about 1.75, while black reaches about 12, so the title turns black. The other three night tones are light enough to give black too.

For the background image I build a GradientDrawable that starts at the header color and ends a fifth of the way toward either black or white. The direction of that shift matters: it always goes away from the text color. Under white text the lower end gets darker, and under black text it gets lighter, so contrast at the bottom is never worse than at the top. Always darkening would be simpler, but it would eat into the contrast of the night titles. For Inpatient the day gradient runs from 0xFF1565C0 to 0xFF11519A, and the night one from 0xFF90CAF9 to 0xFFA6D5FA.

The gradient runs from top to bottom. A horizontal one would have to be mirrored for right-to-left layouts, and this code has no layout direction at hand beyond what the context might offer. Each call returns a new drawable, because a drawable holds mutable state such as its bounds, and two cards of the same kind must not share it.

This getter now never returns null, so its annotation becomes NonNull. Callers that handle null still compile and simply stop taking that path. The theme class passes the image, the header color and the text color straight through, so it picks up all three together. Whatever finally draws the header probably sets the image over the color; since the gradient is opaque and starts at that same color, the two should agree, but that still has to be checked on the card.

One more thing to check is whether the screens hosting these cards follow night mode at all. If a screen keeps a light page while its configuration says night, it would now show pale headers on a light background. The text would remain readable there, because it follows the header, but the look would not be the intended one. A few comments also need mending: the file comment says the drawable getters give no image, the note about ARGB literals speaks of one color per constant, and the remark about zero should cover only the getters that return resource ids.

A test should pin the day header colors and white text for all four kinds, with a day context and with null. With a night context it should expect the four pale tones and black text. It should also check that the header image is non-null in both modes, that two calls give distinct drawables, and that the Inpatient gradient ends at the values above. Those tests need real Android color and configuration classes, so they probably belong on a device or a simulated runtime and not in plain unit tests.

@@ -1,14 +1,17 @@
 /*
  * Maps the server's encounter-kind number to a constant through Gson's SerializedName values 0 to
- * 3. Each constant carries a description string and a header color. The text getters build card
- * strings from the description, the patient's nickname and the encounter location. The drawable
- * getters give no image (0 or null), except getIcon.
+ * 3. Each constant carries a description string and two header colors, one for day and one for
+ * night mode. The text getters build card strings from the description, the patient's nickname and
+ * the encounter location. The header's text color and gradient image are derived from its color.
+ * The other drawable getters give no image (0), except getIcon.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -35,26 +38,32 @@
      * outside 0 to 3 reads as null.
      */
     @SerializedName("0")
-    None(R.string.wp_now_context_none, Color.DKGRAY),
+    None(R.string.wp_now_context_none, Color.DKGRAY, Color.LTGRAY),
     /**
-     * Header colors are ARGB literals with full alpha (FF), while None uses the platform's dark
-     * gray.
+     * Header colors are ARGB literals with full alpha (FF), the day color first and then a pale
+     * tone of the same hue for night mode. None uses the platform's dark and light gray.
      */
     @SerializedName("1")
-    Inpatient(R.string.wp_now_context_inpatient, 0xFF1565C0),
+    Inpatient(R.string.wp_now_context_inpatient, 0xFF1565C0, 0xFF90CAF9),
     @SerializedName("2")
-    Emergency(R.string.wp_now_context_emergency, 0xFFC62828),
+    Emergency(R.string.wp_now_context_emergency, 0xFFC62828, 0xFFEF9A9A),
     @SerializedName("3")
-    Outpatient(R.string.wp_now_context_outpatient, 0xFF2E7D32);
+    Outpatient(R.string.wp_now_context_outpatient, 0xFF2E7D32, 0xFFA5D6A7);
+
+    /** How far the header gradient moves from the header color toward black or white. */
+    private static final float HEADER_GRADIENT_SHIFT = 0.2f;
 
     @StringRes
     private final int description;
     @ColorInt
     private final int headerColor;
-
-    NowContext(@StringRes int description, @ColorInt int headerColor) {
+    @ColorInt
+    private final int nightHeaderColor;
+
+    NowContext(@StringRes int description, @ColorInt int headerColor, @ColorInt int nightHeaderColor) {
         this.description = description;
         this.headerColor = headerColor;
+        this.nightHeaderColor = nightHeaderColor;
     }
 
     /** The context with the name (any case), or null. */
@@ -117,8 +126,8 @@
 
     @DrawableRes
     public int getStartDateIcon() {
-        // Zero is never a valid resource id, so it stands for no image here and in the getters
-        // below.
+        // Zero is never a valid resource id, so it stands for no image here and in the resource id
+        // getters below.
         return 0;
     }
 
@@ -142,18 +151,68 @@
         return 0;
     }
 
+    /** The header color for the context's day or night mode; the day color without a context. */
     @ColorInt
     public int getHeaderBackgroundColor(@Nullable Context context) {
-        return headerColor;
-    }
-
-    @Nullable
+        return isNightMode(context) ? nightHeaderColor : headerColor;
+    }
+
+    /** A vertical gradient that starts at the header color; a new drawable on each call. */
+    @NonNull
     public Drawable getItemFeedHeaderBackgroundImage(@Nullable Context context) {
-        return null;
+        int topColor = getHeaderBackgroundColor(context);
+        // The lower end moves away from the text color, so the text never loses contrast there.
+        int shiftTarget = getReadableTextColor(topColor) == Color.WHITE ? Color.BLACK : Color.WHITE;
+        int bottomColor = blend(topColor, shiftTarget);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
     }
 
     @ColorInt
     public int getItemFeedHeaderTextColor(@Nullable Context context) {
-        return Color.WHITE;
+        return getReadableTextColor(getHeaderBackgroundColor(context));
+    }
+
+    /** Whether the context is in night mode; a missing context counts as day. */
+    private static boolean isNightMode(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** White or black, whichever has the higher contrast on the background; white on a tie. */
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int background) {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+        // black has 0.
+        double luminance = getLuminance(background);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance of the color, from 0 (black) to 1 (white). */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque color that lies HEADER_GRADIENT_SHIFT of the way between the two colors. */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * HEADER_GRADIENT_SHIFT);
     }
 }
